When a WrapperDelegate is used through an interface that does not match the constructor that built it, the failure is a bare ClassCastException from a raw cast of `delegate`. Its message names only two class names. It does not say which method was called, which constructor or kind that method needs, or what this instance actually holds. Because one class serves animations, suppliers, the menu callback, the message writer and the wallet requests, these failures are hard to trace back to a wrong constructor. The failure should stay a ClassCastException, but its message should explain the mismatch. Null delegates must behave exactly as they do today.

Every interface method in this class that uses `this.delegate` reads it through a plain cast to the type it expects. That covers `getDuration`, `evaluate`, `evaluateVelocity`, `evaluateTarget`, `isInfinite`, `get`, `create`, `writeMessage`, `onPanelToggle` and both branches of `accept`. The header comment already states the consequence. If you call, say, `getDuration` on an instance built by the two-float constructor, the cast of a `BasicFloatAnimation` to `ProbeHost` fails. The runtime message then says roughly that one class cannot be cast to the other. It does not say that `getDuration` was the caller. It does not say that a `ProbeHost` comes from the `(float, float, AnimationVector)` constructor with kind 4. It does not report the kind this instance carries.

That gap is specific to this class. Seven unrelated delegate shapes share one untyped slot, so the cast is the only place where a wrong constructor shows up. The generic `(int, Object)` constructor makes this worse: it accepts any kind with any object, so the kind number is not a reliable hint either. The wallet params, the toolbar host and the source supplier all come through that constructor, and only `accept` distinguishes kind 12 from everything else.

I want one private accessor that every method uses in place of its raw cast. It takes the expected `Class` and the calling method's name. If the delegate is an instance of that type, it returns it through `type.cast`. If not, it throws a ClassCastException whose message reads naturally. The message gives the method, the simple name of the expected type, and which constructor and kind supply that type. It then gives the kind this instance has and a description of what it actually holds.

Keeping the exception type as ClassCastException matters. Callers elsewhere may catch it. Switching to IllegalStateException or IllegalArgumentException would change the contract that the header documents. Only the message improves.

Null needs care. A Java cast of null succeeds, so today a null delegate flows through. `get` returns null without complaint. `create` and the evaluation methods fail later with a NullPointerException when they call through the null reference. `isInfinite` fails at its `getClass()` null check. The kind-only constructor leaves the delegate null, and `ShaderBrush` builds exactly such an instance with `new WrapperDelegate(1)`. To keep it and every other caller getting what it gets today, the accessor lets null through: `type.cast(null)` returns null. Only a non-null delegate of the wrong type takes the new path. Each method therefore still fails, or still returns null, at the same point as before.

I check with `isInstance` rather than switching on `kind`. The generic constructor can pair a `ProbeHost` or a `ToolbarHost` with any kind, and a kind check would reject working combinations. It would also turn today's successes into failures. The instanceof test accepts exactly what the cast accepts, so no call that works today can start to fail.

For the "expected" half of the message, I map each requested class to the constructor that produces it. `ProbeHost` comes from the three-argument float constructor (kind 4), `BasicFloatAnimation` from the two-float constructor (kind 3) and `CodedOutput` from its own constructor (kind 14). `PaymentDataParams` comes from the generic constructor with kind 12, and `ReadyToPayParams` from the generic constructor with any other kind. Anything else, such as `SourceSupplier` or `ToolbarHost`, gets the generic `(int, Object)` constructor as its hint.

For the "actual" half, I describe the held object by its full class name. Where it is one of the shapes a dedicated constructor produces, I add that constructor and kind. A `WeakReference` comes from the `ReferencedHost` constructor (kind 6). A `WindowBarController` or `WindowBarController35` comes from the `(View, Window)` constructor (kind 8). I also recognise `ProbeHost`, `BasicFloatAnimation` and `CodedOutput`. The kind-6 and kind-8 delegates are never read by any method here, so they can only ever appear on the "actual" side. That is exactly when the hint helps most, since someone is calling an animation or writer method on a window-bar wrapper. Both window controller classes are tested separately with instanceof from `Object`. That compiles whatever their relationship, and the order does not matter because both map to the same text.

A worked example: `new WrapperDelegate(0.5f, 1f)` builds kind 3 holding a `BasicFloatAnimation`. Today, `getDuration(a, b, c)` on it throws a ClassCastException whose message only relates `BasicFloatAnimation` to `ProbeHost`. With the accessor, the message reads: "WrapperDelegate.getDuration needs a ProbeHost delegate, supplied by the (float, float, AnimationVector) constructor (kind 4), but this instance has kind 3 and holds an instance of unnamed.BasicFloatAnimation from the (float, float) constructor (kind 3)". `get(7)` on the same object still returns that animation, because the instance check passes.

A second example: `new WrapperDelegate(12, readyParams)` passes a `ReadyToPayParams` with kind 12. `accept` takes the case 12 branch and today fails casting to `PaymentDataParams`. It will now say that `accept` needs a PaymentDataParams delegate, supplied by the `(int, Object)` constructor with kind 12, and that kind 12 holds an instance of the ready-to-pay class. That points straight at the mistake. In the same branch, the order of work is unchanged: `o2` and `o` are still cast first, then the delegate, then the extras, the flag and the transaction with code 19. The default branch still sends code 14, and both `RemoteException` handlers still fail the task as before.

`isInfinite` keeps its shape. It fetches the probe host through the accessor, calls `getClass()` on it and returns false. A wrong type now fails with the descriptive message, and a null still fails with the same NullPointerException. `writeMessage` fetches its `CodedOutput` the same way and otherwise writes the tag with wire type 2, the varint size and the body in the same order. `onPanelToggle` does the same for its `ToolbarHost`, and `create` still wraps the supplier's product in a new `SuppliedWrapper`.

Two comments become inaccurate and need updating. The header says a mismatched call throws ClassCastException, which stays true, but it should say the message now names the method, the needed constructor and what is held. It also says only `accept` reads `kind`. That remains true for behaviour, but the mismatch message now reports the kind, so I reword it. The field comment on `delegate` should mention that the methods read it through the checked accessor.

A test should pin four things. First, each interface method on a matching instance returns exactly what it returns today. Second, a null-delegate instance from `new WrapperDelegate(1)` returns null from `get` and still throws a NullPointerException from `create`. Third, `getDuration` on a kind-3 instance throws ClassCastException with a message containing "getDuration", "ProbeHost", "kind 4" and "kind 3". Fourth, `accept` on kind 12 with ready-to-pay params throws a ClassCastException mentioning "PaymentDataParams" before any Parcel is obtained.

@@ -2,9 +2,12 @@
  * One class implements five unrelated interfaces, and its behaviour depends on which constructor
  * filled delegate and set kind. The possible delegates are a float animation, a probe-host
  * animation, a supplier wrapper, a weak host reference, a window bar controller, a tagged message
- * writer, and wallet request params. Each interface method casts delegate to the type it expects,
- * so calling a method that does not match the constructor used throws ClassCastException. Only
- * accept reads kind.
+ * writer, and wallet request params. Each interface method reads delegate as the type it expects,
+ * so calling a method that does not match the constructor used throws ClassCastException. The
+ * exception message names the method, the delegate type it needs and the constructor and kind
+ * that supply it, and the kind and delegate this instance actually holds. A null delegate passes
+ * through unchanged, as a plain cast would. Only accept reads kind to choose its behaviour; the
+ * mismatch message merely reports it.
  */
 package unnamed;
 
@@ -26,18 +29,18 @@
     public long getDuration(final AnimationVector animationVector, final AnimationVector animationVector2, final AnimationVector animationVector3) {
         // Duration, value, velocity and target all forward unchanged to the ProbeHost built by the
         // kind-4 constructor.
-        return ((ProbeHost) this.delegate).getDuration(animationVector, animationVector2, animationVector3);
+        return delegateAs(ProbeHost.class, "getDuration").getDuration(animationVector, animationVector2, animationVector3);
     }
 
     @Override
     public Object create() {
         // Each call wraps whatever the source supplier creates in a new SuppliedWrapper.
-        final Object c = ((SourceSupplier) this.delegate).create();
+        final Object c = delegateAs(SourceSupplier.class, "create").create();
         return new SuppliedWrapper((SuppliedValue) c);
     }
 
     public void writeMessage(final int n, final Object o, final MessageSchema schema) throws EncodingException {
-        final CodedOutput output = (CodedOutput) this.delegate;
+        final CodedOutput output = delegateAs(CodedOutput.class, "writeMessage");
         final MessageValue message = (MessageValue) o;
         // Writes field n with wire type 2, then the message's serialized size as a varint, then
         // the body through schema.writeTo with this object as the writer. The body is therefore
@@ -51,23 +54,23 @@
     public FloatAnimation get(final int n) {
         // The index is ignored; every n returns the one BasicFloatAnimation built by the kind-3
         // constructor.
-        return (BasicFloatAnimation) this.delegate;
+        return delegateAs(BasicFloatAnimation.class, "get");
     }
 
     @Override
     public AnimationVector evaluate(final long time, final AnimationVector animationVector, final AnimationVector animationVector2, final AnimationVector animationVector3) {
-        return ((ProbeHost) this.delegate).evaluate(time, animationVector, animationVector2, animationVector3);
+        return delegateAs(ProbeHost.class, "evaluate").evaluate(time, animationVector, animationVector2, animationVector3);
     }
 
     @Override
     public AnimationVector evaluateVelocity(final long n, final AnimationVector animationVector, final AnimationVector animationVector2, final AnimationVector animationVector3) {
-        final ProbeHost probeHost = (ProbeHost) this.delegate;
+        final ProbeHost probeHost = delegateAs(ProbeHost.class, "evaluateVelocity");
         return probeHost.evaluateVelocity(n, animationVector, animationVector2, animationVector3);
     }
 
     @Override
     public AnimationVector evaluateTarget(final AnimationVector animationVector, final AnimationVector animationVector2, final AnimationVector animationVector3) {
-        return ((ProbeHost) this.delegate).evaluateTarget(animationVector, animationVector2, animationVector3);
+        return delegateAs(ProbeHost.class, "evaluateTarget").evaluateTarget(animationVector, animationVector2, animationVector3);
     }
 
     @Override
@@ -79,7 +82,7 @@
         final WalletServiceClient client = (WalletServiceClient) o;
         switch (this.kind) {
             default: {
-                final ReadyToPayParams params = (ReadyToPayParams) this.delegate;
+                final ReadyToPayParams params = delegateAs(ReadyToPayParams.class, "accept");
                 client.getClass();
                 final WalletCallbacks callbacks = new WalletCallbacks(completion, 0);
                 try {
@@ -103,7 +106,7 @@
                 break;
             }
             case 12: {
-                final PaymentDataParams params = (PaymentDataParams) this.delegate;
+                final PaymentDataParams params = delegateAs(PaymentDataParams.class, "accept");
                 final Bundle extras = client.buildExtras();
                 // This flag is added to the client's extras only for the payment-data request.
                 extras.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
@@ -131,7 +134,7 @@
 
     @Override
     public boolean isInfinite() {
-        ((ProbeHost) this.delegate).getClass();
+        delegateAs(ProbeHost.class, "isInfinite").getClass();
         // Always reports a finite animation; the probe host is only null-checked.
         return false;
     }
@@ -143,7 +146,7 @@
 
     @Override
     public void onPanelToggle(final MenuModel menu) {
-        final ToolbarHost host = (ToolbarHost) this.delegate;
+        final ToolbarHost host = delegateAs(ToolbarHost.class, "onPanelToggle");
         // If the toolbar menu is showing, the panel is closed. Otherwise it is opened only when
         // the window callback's onPreparePanel accepts the menu.
         final boolean o = host.decorToolbar.toolbar.isMenuShowing();
@@ -163,7 +166,7 @@
 
     /**
      * Untyped slot whose real type is fixed by the constructor; the kind-only constructor leaves
-     * it null.
+     * it null. The interface methods read it through delegateAs, which explains a mismatch.
      */
     public Object delegate;
 
@@ -230,4 +233,66 @@
         // other.
         delegate.writer = this;
     }
+
+    /**
+     * Returns the delegate as the given type. A null delegate is returned as null, exactly as a
+     * plain cast would. A delegate of another type fails with a ClassCastException whose message
+     * names the method, the expected delegate and the constructor that supplies it, and the kind
+     * and delegate this instance actually holds.
+     */
+    private <T> T delegateAs(final Class<T> type, final String method) {
+        final Object current = this.delegate;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("WrapperDelegate." + method + " needs a " + type.getSimpleName()
+                + " delegate, supplied by " + expectedSource(type) + ", but this instance has kind "
+                + this.kind + " and holds " + describeDelegate(current));
+    }
+
+    /**
+     * Names the constructor, and the kind it sets, that fills delegate with the given type.
+     */
+    private static String expectedSource(final Class<?> type) {
+        if (type == ProbeHost.class) {
+            return "the (float, float, AnimationVector) constructor (kind 4)";
+        }
+        if (type == BasicFloatAnimation.class) {
+            return "the (float, float) constructor (kind 3)";
+        }
+        if (type == CodedOutput.class) {
+            return "the (CodedOutput) constructor (kind 14)";
+        }
+        if (type == PaymentDataParams.class) {
+            return "the (int, Object) constructor with kind 12";
+        }
+        if (type == ReadyToPayParams.class) {
+            return "the (int, Object) constructor with any kind other than 12";
+        }
+        return "the (int, Object) constructor";
+    }
+
+    /**
+     * Describes a non-null delegate by its class and, where a dedicated constructor produces it,
+     * by that constructor and its kind.
+     */
+    private static String describeDelegate(final Object current) {
+        final String held = "an instance of " + current.getClass().getName();
+        if (current instanceof WeakReference) {
+            return held + " from the (ReferencedHost) constructor (kind 6)";
+        }
+        if (current instanceof WindowBarController || current instanceof WindowBarController35) {
+            return held + " from the (View, Window) constructor (kind 8)";
+        }
+        if (current instanceof ProbeHost) {
+            return held + " from the (float, float, AnimationVector) constructor (kind 4)";
+        }
+        if (current instanceof BasicFloatAnimation) {
+            return held + " from the (float, float) constructor (kind 3)";
+        }
+        if (current instanceof CodedOutput) {
+            return held + " from the (CodedOutput) constructor (kind 14)";
+        }
+        return held;
+    }
 }
